When the pipeline is stopping, one node that throws while being asked to stop or unload aborts the whole pass. The nodes after it in the list are never asked to stop. The error reaches the pipeline client with no node id, no node name and source 0, so there is no telling which node failed or in which phase. During close, a node that fails to unload is swallowed without any trace. Stop and unload failures should name the failing node and the phase, the remaining nodes should still be driven down, and close failures should at least be recorded.

Stopping runs through doStop, which calls stopNodes and then unloadNodes. Both are declared to throw Throwable, and both call holder.requestState directly inside a loop over all nodes. If requestState throws for one node, the exception leaves the loop at once. It propagates out of doStop and processState and lands in pump's catch. That catch calls reportError(null, thr, 0). The pipeline client therefore gets an error whose nodeId is -1, whose nodeName is empty and whose source is 0. The log line reads "Node(-1, ) onError source=0x0". Every node listed after the failing one has not been asked to stop or unload in that pass.

Starting already does better. doStart wraps each requestState in its own try, reports the holder with flags 0x101 and keeps going with the other nodes. Stopping deserves the same treatment, and it matters even more there. A pipeline that is being torn down should get as many nodes as possible toward IDLE and LOADED, even if one of them misbehaves.

I plan a small private helper, requestStopState(holder, target, flags). It calls requestState and returns true on success. On failure it calls reportError with the holder and the given flags, then returns false. stopNodes uses it with 0x102 and unloadNodes with 0x103. These follow the 0x101 already used for a node start request, so a client reading error.source can tell start, stop and unload failures apart. I could instead wrap each switch in a try/catch, as doStart does. That would re-indent both switches and mix the error path into the state logic. A helper keeps every case a single expression.

The success semantics must not change. In stopNodes the LOADED, IDLE_TO_LOADED and LOADED_TO_IDLE cases never touched ok before, and the IDLE case did not either. With the helper, a successful request leaves ok as it was and a failed one clears it. Before, the failure threw, so setState(STOPPED) was never reached in that pass. Clearing ok keeps that outcome. In the executing cases, ok is now cleared by either a failed request or a node that did not land in IDLE at once, which is what the existing comment describes. unloadNodes combines the helper result with holder.isLoaded() the same way. Neither method throws any more, so their throws clauses go.

There is one behavioural edge to think through. A node that fails every time keeps the pipeline in STOPPING, and each later pump reports it again. That is no worse than today, where the same pump re-throws and re-reports an anonymous error. Now, though, several failing nodes can each be reported in one pass, and every one is attributed. The error field is set, but pump only checks hasError while STARTING, so stopping keeps being retried as before.

close currently catches Throwable around requestState(LOADED) and does nothing with it. I do not want to turn that into a pipeline error. close is the teardown path, and calling onError from inside it would reach a client that is probably shutting down itself. The failure still deserves a trace. I log it with Log.error, the stack trace and the node's id and name, formatted with Locale.ROOT as reportError already does. The loop still goes on and tryClose still runs, so the comment changes from "Failures are ignored" to say they are logged. The comment in reportError that lists the flag values also gains 0x102 and 0x103.

Take an example with two nodes, A (id 1, "encoder") and B (id 2), both EXECUTING, where A's requestState(IDLE) throws. Today the loop stops at A and B is never asked to stop. The client sees one error with nodeId -1, nodeName "" and source 0. With the new lines, A is reported as "Node(1, encoder) onError source=0x102", B is requested toward IDLE in the same pass, and ok is false, so the pipeline stays STOPPING. In a second case, A is IDLE and its unload throws. Today this again surfaces as source 0 with no node. Now it is reported with source 0x103 and A's id, and unloadNodes goes on to the remaining nodes.

A test should use a fake node whose stop request throws, placed before a healthy node. It should check that the healthy node still receives its request in the same pump. It should check that the client's error carries the failing node's id, name and source 0x102, or 0x103 for unload. It should check that the pipeline does not reach STOPPED. Finally it should check that close with a throwing node still releases the others and runs the close callback once they are LOADED.

@@ -332,9 +332,11 @@
 
 	/**
 	 * Returns false while any node is still executing or moving into or out of EXECUTING after its
-	 * stop request. Nodes that are LOADED or between LOADED and IDLE are sent on to LOADED.
-	 */
-	private boolean stopNodes() throws Throwable {
+	 * stop request, or while any node's request fails. Nodes that are LOADED or between LOADED and
+	 * IDLE are sent on to LOADED. A failing node is reported with flags 0x102 and the remaining
+	 * nodes are still asked to stop.
+	 */
+	private boolean stopNodes() {
 		boolean ok = true;
 		for (DefaultNodeHolder<?> holder : nodes) {
 			MediaNode.State nodeState = holder.getState();
@@ -343,19 +345,19 @@
 				case LOADED:
 				case IDLE_TO_LOADED:
 				case LOADED_TO_IDLE:
-					holder.requestState(MediaNode.State.LOADED);
+					ok &= requestStopState(holder, MediaNode.State.LOADED, 0x102);
 					break;
 				case EXECUTING:
 				case EXECUTING_TO_IDLE:
 				case IDLE_TO_EXECUTING:
-					holder.requestState(MediaNode.State.IDLE);
 					// A node counts as stopped only if the request landed it in IDLE at once;
 					// EXECUTING_TO_IDLE keeps the pipeline in STOPPING until the node's own
 					// setState pumps again.
-					ok &= MediaNode.State.IDLE == holder.getState();
+					ok &= requestStopState(holder, MediaNode.State.IDLE, 0x102)
+						&& MediaNode.State.IDLE == holder.getState();
 					break;
 				case IDLE:
-					holder.requestState(MediaNode.State.IDLE);
+					ok &= requestStopState(holder, MediaNode.State.IDLE, 0x102);
 					break;
 				default:
 					Log.warnf(TAG, "unexpected node state in EXECUTING_TO_IDLE: (%d, %s) %s",
@@ -367,9 +369,24 @@
 	}
 
 	/**
-	 * Returns false while any node has not yet reached LOADED after its unload request.
-	 */
-	private boolean unloadNodes() throws Throwable {
+	 * Requests a state while stopping. A failure is reported against the node with the given flags
+	 * instead of aborting the pass over the remaining nodes.
+	 */
+	private boolean requestStopState(DefaultNodeHolder<?> holder, MediaNode.State target, int flags) {
+		try {
+			holder.requestState(target);
+			return true;
+		} catch (Throwable thr) {
+			reportError(holder, thr, flags);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false while any node has not yet reached LOADED after its unload request. A failing
+	 * node is reported with flags 0x103 and the remaining nodes are still asked to unload.
+	 */
+	private boolean unloadNodes() {
 		boolean ok = true;
 		for (DefaultNodeHolder<?> holder : nodes) {
 			MediaNode.State nodeState = holder.getState();
@@ -377,10 +394,10 @@
 				case IDLE:
 				case IDLE_TO_LOADED:
 				case LOADED_TO_IDLE:
-					holder.requestState(MediaNode.State.LOADED);
 					// An unload still in progress keeps the pipeline in STOPPING until a later
 					// pump.
-					ok &= holder.isLoaded();
+					ok &= requestStopState(holder, MediaNode.State.LOADED, 0x103)
+						&& holder.isLoaded();
 					break;
 				case LOADED:
 					break;
@@ -414,8 +431,8 @@
 		ThreadCompat.assertLooperThread(handler);
 
 		// flags records where the error came from: 0 from pump, 1 from a graph mutation in
-		// doStart, 0x101 from a node start request, or whatever a node passes to its own
-		// reportError.
+		// doStart, 0x101 from a node start request, 0x102 from a node stop request, 0x103 from a
+		// node unload request, or whatever a node passes to its own reportError.
 		error = new MediaPipelineException(e);
 		error.nodeId = (null != source) ? source.getID() : -1;
 		error.nodeName = (null != source) ? source.getName() : "";
@@ -463,12 +480,15 @@
 	public void close() {
 		ThreadCompat.assertLooperThread(handler);
 		closing = true;
-		// Failures are ignored. A node whose linked peer is still executing only gets as far as
-		// IDLE, so tryClose releases just the nodes that reached LOADED.
+		// Failures are logged but do not stop the close. A node whose linked peer is still
+		// executing only gets as far as IDLE, so tryClose releases just the nodes that reached
+		// LOADED.
 		for (DefaultNodeHolder<?> holder : nodes) {
 			try {
 				holder.requestState(MediaNode.State.LOADED);
 			} catch (Throwable thr) {
+				Log.error(TAG, thr, String.format(Locale.ROOT, "Node(%d, %s) failed to unload on close",
+					holder.getID(), holder.getName()));
 			}
 		}
 		tryClose();
